When a course call fails, the recording view in the course presenter test drops the failure. onError and showConntectError do nothing, so the matching callback field stays null. The test then sits in its wait until the wait runs out, and the report says only that a condition never held. It does not say which call failed or what the presenter reported. The test should stop at the first reported error and name its code and message. It should also keep every check it makes today on successful replies.

The test drives every course method of the presenter through one shared CourseView. After each call it waits with waitUntil for that call's field on the view to become non-null. The view fills those fields only from the success callbacks: onCurriculumTypeCallBack, onFileUpLoadCallBack, onAddCurriculumInfoCallBack, onCurriculumInfoCallBack, onChangeCurriculumInfoCallBack and onDeleteGoodsMultiImage. The two ways the presenter can report a failure, onError(TempErrorCode, String) and showConntectError(), are empty bodies. A failed call therefore leaves no trace on the view.

Take the upload as an example. Today, if the server rejects the multipart body, the presenter probably calls onError with a code and a message and never calls onFileUpLoadCallBack. view.upload stays null, and waitUntil(() -> view.upload != null) polls until its timeout. The failure then reads as a timeout at that line. The code and message the presenter passed are gone, and whoever reads the result has to rerun the test with a debugger to learn why. The same holds for a details read inside the details helper. That helper runs four times, so a timeout there does not even say which read it was. A missing network is worse, because checkNetWork feeds the presenter and its branch ends in showConntectError, which also records nothing.

So the gap is in the test's view, not in the presenter. The view has to remember a reported failure, and every wait has to end on that failure as well as on the reply it expects. The waits must then fail with the recorded text.

I give CourseView a String field, error, that holds the first failure reported. onError stores the code and message joined as "code: message". showConntectError stores a fixed "no network connection". Both write only while error is still null. The first failure is the one that explains the rest, and a later failure must not overwrite it. The view never clears error, because the test cannot go on once a call has failed, so there is nothing to reset. That differs from info, which details clears before each read.

For the waits, I could add "|| view.error != null" to each of the six conditions and put an assertion after each. That repeats the same pair of lines six times, and a later call could easily get the condition but miss the assertion. I add one private helper instead. It takes the success condition as a java.util.function.BooleanSupplier, waits until either error is set or the condition holds, and then asserts that error is null with a message that carries the error text. I pass the helper's combined condition to waitUntil as a lambda, the same way the file already passes lambdas. That way I rely only on waitUntil accepting a no-argument boolean lambda, which the present calls already show, and not on the name of its parameter type. The assertion needs assertNull, so the static import of org.junit.Assert.assertNull and the import of BooleanSupplier come with the change.

All six waits move to the helper: types, upload, added, deleted, changed, and the one inside details. Each success condition stays exactly as it is, and every assertion after a wait stays unchanged. On success the behaviour is identical. For example, once onCurriculumTypeCallBack delivers the list, types is non-null, error is still null, the wait returns, and the existing checks that the list has 5 entries and that the first is 英语 run as before. Only the failure path changes. If onError arrives during the upload with some code and the message "upload failed", the wait now returns at once because error is set. assertNull then fails with "call failed: " followed by that code and message, instead of a bare timeout at the upload line.

Some edge cases follow. If a success callback and an error both arrive for one call, the error wins, because the assertion runs after the wait whichever condition ended it. I want that, because a reported error means the call did not go cleanly even if a callback also fired. If a failure is reported during an earlier call and nothing waits at that moment, the next wait ends on it right away. The test still fails at the first wait after the failure and names the failure. That is still far clearer than before. toast stays empty. Its message may be ordinary feedback, and treating it as an error would loosen nothing but could turn a passing run into a false failure.

The error field is declared like the other fields on the view. It is filled from the presenter's failure callbacks, not from the success callbacks that fill them, and it reaches the waits in the same way they do.

I also update the javadoc on details, which explains its wait. After the change, its read ends either on the new reply or on a reported failure. The CourseView comment should say that it keeps failures too. What a test pins down is that a passing run passes exactly as before, and that a failing call now fails fast with the presenter's own code and message.

@@ -24,8 +24,10 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Course calls, each through the server and back to ViewCurriculumI. */
 public class PreCurriculumImplTest extends AppTest {
@@ -44,7 +46,7 @@
         assertEquals(0, new BigDecimal("100").compareTo(c.getMgooPrice()));
 
         pre.getCurriculumType();
-        waitUntil(() -> view.types != null);
+        waitForReply(() -> view.types != null);
         assertEquals(5, view.types.getResult().size());
         assertEquals("英语", view.types.getResult().get(0).getMgtyName());
 
@@ -53,14 +55,14 @@
         // image as the name and cover.png as the filename.
         parts.put("image\"; filename=\"cover.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{(byte) 0x89, 'P', 'N', 'G'}));
         pre.addFile(parts);
-        waitUntil(() -> view.upload != null);
+        waitForReply(() -> view.upload != null);
         // The upload reply's title is the stored file name, which the added course then uses as
         // its cover.
         String cover = view.upload.getTitle();
 
         // Store id 2001 is the store of the logged-in user, as ActLoginTest checks.
         pre.addCurriculumInfo(cover, 2001, "少儿围棋", "围棋入门", new BigDecimal("300"), new BigDecimal("260"), "周日 14:00-16:00", 2, "go_1.jpg");
-        waitUntil(() -> view.added != null);
+        waitForReply(() -> view.added != null);
         assertEquals(1, view.added.getFlag());
         // The added course is expected under the next id after 4001; its price reads back as the
         // second BigDecimal, 260.
@@ -71,14 +73,14 @@
 
         // Deleting course_english_1.jpg leaves course_english_2.jpg as the only multi-image.
         pre.deleteGoodsMultiImage(4001, "course_english_1.jpg");
-        waitUntil(() -> view.deleted != null);
+        waitForReply(() -> view.deleted != null);
         assertEquals(1, view.deleted.getFlag());
         assertEquals("course_english_2.jpg", details(4001).getMgooMultiImage());
 
         // The change keeps course_english_2.jpg as the multi-image and updates the name, price and
         // class time, which are read back below.
         pre.changeCurriculumInfo(4001, "course_english.jpg", "少儿英语提高班", "进阶", new BigDecimal("150"), new BigDecimal("130"), "周六 14:00-16:00", 1, "course_english_2.jpg");
-        waitUntil(() -> view.changed != null);
+        waitForReply(() -> view.changed != null);
         assertEquals(1, view.changed.getFlag());
         c = details(4001);
         assertEquals("少儿英语提高班", c.getMgooName());
@@ -87,23 +89,35 @@
     }
 
     /**
-     * info is cleared before the call, so the wait returns only on the new reply and not on an
-     * earlier one.
+     * Waits until done holds or the view has been told of a failure. A call that fails reaches
+     * onError or showConntectError rather than its callback, so without the error check the wait
+     * would only run out, and the test would stop with no word of what the presenter reported.
+     */
+    private void waitForReply(BooleanSupplier done) throws Exception {
+        waitUntil(() -> view.error != null || done.getAsBoolean());
+        assertNull("call failed: " + view.error, view.error);
+    }
+
+    /**
+     * info is cleared before the call, so the wait returns only on the new reply or on a reported
+     * failure, and not on an earlier reply.
      */
     private RespCurriculumInfo.ResultEntity details(long id) throws Exception {
         view.info = null;
         pre.getCurriculumDetails(id);
-        waitUntil(() -> view.info != null);
+        waitForReply(() -> view.info != null);
         assertEquals(1, view.info.getFlag());
         return view.info.getResult();
     }
 
-    /** Keeps each reply it is given. */
+    /** Keeps each reply it is given, and the first failure reported. */
     private static class CourseView implements ViewCurriculumI {
         RespCurriculumType types;
         RespFileUpDate upload;
         TempResponse added, changed, deleted;
         RespCurriculumInfo info;
+        /** The first failure the presenter reports, or null while every call has succeeded. */
+        String error;
 
         public void onCurriculumTypeCallBack(RespCurriculumType data) {
             types = data;
@@ -137,7 +151,16 @@
         public void showPro() {}
         public void dismissPro() {}
         public void toast(String message) {}
-        public void showConntectError() {}
-        public void onError(TempErrorCode code, String message) {}
+        public void showConntectError() {
+            if (error == null) {
+                error = "no network connection";
+            }
+        }
+
+        public void onError(TempErrorCode code, String message) {
+            if (error == null) {
+                error = code + ": " + message;
+            }
+        }
     }
 }
